The demon-summoning boss task hard-codes its tuning: nine demons per spin, up to four grunts nearby before it refuses to start, a summon pulse every 40 ticks and 5 health paid per pulse. A boss that wants a shorter, cheaper or denser summoning phase cannot get one without copying the whole task. The per-spin limit is also soft: a single pulse can spawn several demons at once and overshoot it. These four values should be settable per boss. The per-spin limit should be a hard cap. Existing bosses must keep today's numbers.

The task does three things each spin. It refuses to start when more than four grunts stand within 16 blocks, or when health is under the floor, or while the cooldown runs. While spinning it hurts everything close by except other bosses and grunts. Every 40 ticks of the current action it summons between zero and `factor` demons and takes 5 health from the host. It ends the spin once `spawned > 8`, when health falls below the floor, or when the spin times out. All four of those numbers are literals in the method bodies. The constructor takes only the host, the health floor and the cooldown. The only known user is the portal demon, which passes its inactive health and a cooldown of 60.

I want a second constructor that takes the per-spin spawn limit, the nearby grunt cap, the pulse interval and the health cost. The existing three-argument constructor stays and delegates with today's values. The portal demon's call still compiles and behaves the same, apart from the cap fix described below. I keep the defaults as public constants so a subclass or another boss can refer to "the usual" values instead of repeating 9, 4, 40 and 5.

I considered making the values mutable through setters, or reading them from the host through IDemonSummon. Setters would let the numbers change in the middle of a spin. Then a `spawned` count gathered under one limit would be compared against another. Asking the host means changing an interface that other code implements, and that is outside this file. Final fields set once in the constructor fit how `allowedHP` and `cooldown` are already handled.

Each new value needs a sane range, and the constructor already clamps `allowedHP` in the same spirit. The spawn limit must be at least 1, since a limit of 0 would end every spin on its first continuation check and the boss would spin for nothing. The grunt cap may be 0, meaning any grunt nearby blocks the start; negative values are clamped to 0. The interval must be at least 1, otherwise `getTicksInCurrentAction() % spawnInterval` would divide by zero. The health cost is clamped to be non-negative so that a misconfigured boss does not heal itself by spinning.

The grunt check keeps its shape: count grunts in the 16-block box and, as soon as the count exceeds the cap, restart the cooldown and refuse. With the default cap of 4, a fifth grunt still triggers it, as today. The comment that names "a fifth" has to speak of the cap instead.

The continuation check turns `spawned > 8` into `spawned >= maxSpawns`. For integers and a default of 9, both forms are true for exactly the same values. The comment about the ninth demon needs the same rewording.

The pulse condition becomes `% spawnInterval == 0` and the health payment becomes `- healthCost`. The old `- 5` was an int promoted to float. A float cost of 5.0f gives the same result for a default boss.

Now the overshoot. Each pulse draws `amount` from `nextInt(1 + factor)`, and `factor` is at most 3 while health is at or below max. So a pulse can spawn up to three demons. `spawned` is only tested in the continuation check, between pulses. Take a default boss with `spawned` at 8 and a pulse that draws 3. Today all three come out and `spawned` reaches 11, two past the documented nine. With a configurable limit this gets worse. A boss that asks for one demon per spin could get three from the first pulse. So the spawning loop also has to stop once `spawned` reaches the limit.

With the guard in the loop, the same draw of 3 at `spawned` 8 spawns exactly one demon. `spawned` becomes 9 and the continuation check ends the spin. For a boss with limit 1, a first pulse that draws 3 spawns one and stops.

A failed spawn inside `initDemon` returns before the increment, as before, so it does not use up the cap. The loop may therefore try fewer times than `amount` only when real spawns have filled the cap.

The guard changes when the random source is consumed. The `nextInt(3)` for the guardian roll is no longer drawn for skipped iterations. Nothing depends on that sequence, and it only affects pulses that would have overshot.

The health payment stays unconditional per pulse, as the existing comment says. I am not tying it to the number of demons actually spawned. That would be a different balance change the task does not ask for. The example comment about 0 to 2 demons per pulse is still right for its inputs. I only add that the cap can cut a pulse short. The class header also speaks of 40 ticks, 5 health and nine spawns, so it has to describe these as defaults.

A test should pin down several things. The three-argument constructor yields limits of 9, 4, 40 and 5. The spin never records more than `maxSpawns` spawned demons, even when a pulse draws more than remain. With a grunt cap of 0, a single nearby grunt blocks the start and resets the cooldown. Interval and spawn values of 0 or below are raised to 1 rather than throwing or ending every spin at once. A negative health cost is treated as no cost.

@@ -1,9 +1,10 @@
 /*
  * Boss task that, while the host is idle and above a health floor, switches it to spinning, hurts
- * and weakens nearby non-boss mobs each tick, and every 40 ticks summons Blood Magic grunt demons
- * at a cost of 5 health. It stops after nine spawns, when health drops below the floor or the spin
- * times out, then waits out a cooldown. The host must be both an IDemonSummon and an
- * IArsMagicaBoss.
+ * and weakens nearby non-boss mobs each tick, and every spawn interval summons grunt demons at a
+ * health cost per pulse. It stops once the per-spin spawn limit is reached, when health drops
+ * below the floor or the spin times out, then waits out a cooldown. By default the interval is 40
+ * ticks, the cost 5 health, the limit nine demons and up to four nearby grunts are tolerated. The
+ * host must be both an IDemonSummon and an IArsMagicaBoss.
  */
 package obdadex.am2playground.entities.ai;
 
@@ -40,10 +41,45 @@
 
 public class EntityAISpawnDemons extends EntityAIBase {
 
+   /**
+    * Demons per spin used by the three-argument constructor.
+    */
+   public static final int DEFAULT_MAX_SPAWNS = 9;
+   /**
+    * Grunts tolerated within 16 blocks before the task refuses to start, by default.
+    */
+   public static final int DEFAULT_MAX_NEARBY_GRUNTS = 4;
+   /**
+    * Ticks between spawn pulses, by default.
+    */
+   public static final int DEFAULT_SPAWN_INTERVAL = 40;
+   /**
+    * Health paid on each spawn pulse, by default.
+    */
+   public static final float DEFAULT_HEALTH_COST = 5.0f;
+
    private final EntityLiving host;
    private final float allowedHP;
    private final int cooldown;
    /**
+    * Demons allowed per spin; the spin ends once this many have been spawned and no pulse spawns
+    * past it. At least 1.
+    */
+   private final int maxSpawns;
+   /**
+    * Grunts tolerated within 16 blocks; one more restarts the cooldown and blocks the start.
+    * Never negative.
+    */
+   private final int maxNearbyGrunts;
+   /**
+    * Ticks between spawn pulses. At least 1.
+    */
+   private final int spawnInterval;
+   /**
+    * Health the host pays on each pulse. Never negative.
+    */
+   private final float healthCost;
+   /**
     * Counts down on each start check that gets past the health test; while positive, the task
     * cannot start.
     */
@@ -54,10 +90,23 @@
    private int spawned = 0;
    
    public EntityAISpawnDemons(IDemonSummon host, float allowedHP, int cooldown) {
+      this(host, allowedHP, cooldown, DEFAULT_MAX_SPAWNS, DEFAULT_MAX_NEARBY_GRUNTS, DEFAULT_SPAWN_INTERVAL, DEFAULT_HEALTH_COST);
+   }
+
+   /**
+    * Creates the task with its own spawn limit per spin, tolerated nearby grunts, ticks between
+    * spawn pulses and health paid per pulse. The limit and interval are raised to at least 1, the
+    * grunt cap and health cost to at least 0.
+    */
+   public EntityAISpawnDemons(IDemonSummon host, float allowedHP, int cooldown, int maxSpawns, int maxNearbyGrunts, int spawnInterval, float healthCost) {
       this.host = (EntityLiving) host;
       // The health floor is clamped to between 0 and the host's max health.
       this.allowedHP = Math.min(host.func_110138_aP(), Math.max(0.0f, allowedHP));
       this.cooldown = cooldown;
+      this.maxSpawns = Math.max(1, maxSpawns);
+      this.maxNearbyGrunts = Math.max(0, maxNearbyGrunts);
+      this.spawnInterval = Math.max(1, spawnInterval);
+      this.healthCost = Math.max(0.0f, healthCost);
       this.func_75248_a(1);
    }
    
@@ -65,12 +114,12 @@
    public boolean func_75250_a() {
      List<EntityLivingBase> nearbyEntities = host.field_70170_p.func_72872_a(EntityLivingBase.class, host.field_70121_D.func_72314_b(16D, 16D, 16D));
      int grunts = 0;
-     // Grunts are matched by class simple name; finding a fifth within 16 blocks restarts the
-     // cooldown and refuses to start.
+     // Grunts are matched by class simple name; finding more than maxNearbyGrunts within 16 blocks
+     // (a fifth by default) restarts the cooldown and refuses to start.
      for(EntityLivingBase e : nearbyEntities){
         if(e.getClass().getSimpleName().contains("EntityMinorDemonGrunt"))
            ++grunts;
-        if(grunts > 4){
+        if(grunts > maxNearbyGrunts){
            cooldownTicks = cooldown;
            return false;
         }
@@ -94,8 +143,8 @@
 
    @Override
    public boolean func_75253_b() {
-      // spawned > 8 means the spin ends after the ninth demon.
-      if(spawned > 8 || host.func_110143_aJ() < allowedHP || ((IArsMagicaBoss)host).getTicksInCurrentAction() > BossActions.SPINNING.getMaxActionTime()){
+      // The spin ends once maxSpawns demons have been spawned, after the ninth by default.
+      if(spawned >= maxSpawns || host.func_110143_aJ() < allowedHP || ((IArsMagicaBoss)host).getTicksInCurrentAction() > BossActions.SPINNING.getMaxActionTime()){
          // Ending here calls the reset directly, so the boss goes back to IDLE and the cooldown
          // restarts.
          this.func_75251_c();
@@ -128,17 +177,18 @@
            e.func_70690_d(new PotionEffect(PlayerSacrificeHandler.soulFrayId.field_76415_H, 160, 0));
         }
      }
-     if(((IArsMagicaBoss)host).getTicksInCurrentAction() % 40 == 0){
+     if(((IArsMagicaBoss)host).getTicksInCurrentAction() % spawnInterval == 0){
         // Example: max 200, floor 100 and health 150 give ceil(3 * 50 / 100) = 2, so 0 to 2 demons
-        // this pulse, each a guardian with a 1 in 3 chance.
+        // this pulse, each a guardian with a 1 in 3 chance. The pulse stops early once the spin
+        // has spawned maxSpawns demons.
         int factor = MathHelper.func_76123_f(3 * (host.func_110143_aJ() - allowedHP) / (host.func_110138_aP() - allowedHP));
         if(!host.field_70170_p.field_72995_K) {
            int amount = host.field_70170_p.field_73012_v.nextInt(1 + factor);
-           while(amount-- > 0)
+           while(amount-- > 0 && spawned < maxSpawns)
               initDemon(host.field_70170_p.field_73012_v.nextInt(3) == 0);
         }
         // The health cost is paid every pulse, on both sides.
-        host.func_70606_j(host.func_110143_aJ() - 5);
+        host.func_70606_j(host.func_110143_aJ() - healthCost);
      }
    }
 
